Pausing a TUTK camera player only detaches its monitors. Sound to the phone and talk to the device keep running, and a channel that goes live during the pause is drawn anyway. After the pause, a channel that dropped in the meantime stays dark. Pausing should keep the player dark and silent. Resuming, or starting again, should bring back every channel, including dropped ones, plus the sound and talk the caller wanted, including requests made during the pause. Stopping should end sound and talk opened through the player. Resuming without a pause should behave as today.

`pausePlay` today calls `TK_stopShow` and detaches every monitor, and that is all it does. It keeps the IOTC listener and the handler, and its own comment admits that a later live state can still call `show`. So the player has no notion of being paused: it performs a one-off detach and then reacts to events as if it were playing.

The first consequence concerns the picture. Take three monitors, with channel 1 still connecting when the caller pauses. When channel 1 goes live, `show(1)` finds a monitor at index 1, attaches it to the camera and calls `TK_startShow`. A player that should be dark is now decoding and drawing one channel. With a paused state that `show` checks first, the same call returns before it attaches anything, and the channel waits for the resume.

The second consequence is in `resumePlay`. It loops over `monitors.indices` and shows a channel only if `TK_isChannelConnected` is true. Suppose channels 0 and 1 survive a pause and channel 2 drops. Today channels 0 and 1 come back, and nothing in `resumePlay` starts channel 2, so its monitor stays dark. I want the end of a pause to show 0 and 1 and call `TK_start(2)`, so that channel 2 is shown once it reports the live state.

The third consequence is audio. `openSound(true)` starts sound to the phone on channel 0 and `intercom(true, listener)` starts sound to the device, but neither `pausePlay` nor `stopPlay` touches them. A caller that pauses with both running gets a hidden camera that is still audible and still receives the microphone. Stopping is worse, because the player drops its handler while the audio it opened carries on.

`startPlay` already holds the right logic for bringing channels up: with a session, connected channels are shown and the others are started. I move that tail into a private `openChannels`, which `startPlay` and the end of a pause both call. Copying the loop into `resumePlay` would leave two versions to keep in step, and calling `startPlay` from `resumePlay` would need the option and listener again and would build a second handler for no reason. `openChannels` reads the `camera` property itself, as `show` does.

I restart channels only when there really was a pause. A screen may well call `resumePlay` shortly after `startPlay` as part of its normal lifecycle, while the first connect is still under way, and a second connect request there would be new and unwelcome. So `resumePlay` checks `paused`: if it is true, it clears the flag and calls `openChannels`; otherwise it runs the same loop over connected channels as today. `pausePlay` sets the flag only when a handler exists, so a player that was never started keeps its present behaviour on both calls.

The guard belongs in `show` rather than in the code that reacts to the connection state, because every path to a monitor goes through `show`. `resumePlay` and `startPlay` clear `paused` before they bring channels up, so their own calls are not blocked. A live state that is ignored during the pause is not lost either, because the resume asks each channel whether it is connected and shows it then.

For audio I need to know what the caller asked for, separately from what is running. `soundWanted` and `talkWanted` record the last request, and `suspendAudio` stops only what was wanted. I prefer this to stopping both unconditionally, because the camera is looked up by device id and is probably shared, so another player could have opened its own sound on it. The player should silence only what was opened through it.

Restoring audio needs its own flag, because `paused` ends too early. If channel 0 dropped during the pause, the resume only starts it, and sound should wait until it is live. So `audioSuspended` stays true until `show` has handled channel 0, and then `restoreAudio` starts what is wanted. With sound on and channel 0 still connected, pausing calls `TK_stopSoundToPhone(0)` and resuming calls `TK_startSoundToPhone(0, false)` immediately after the picture. With channel 0 down, the same start happens when it next goes live.

Requests made during that window have to be handled as well. Today `openSound(true)` starts sound at once, even straight after `pausePlay`. Under the new rule it records the wish, still invokes `openSoundCallback` and still returns channel 0's connection state, but the sound starts only with the picture. `openSound(false)` continues to call the stop and also clears the wish, so a resume does not bring back sound the user turned off while paused. `intercom` follows the same rule in both directions.

Talk has one extra detail. Its listener lives on the handler, and a caller may end a pause with `startPlay`, which builds a new handler. Restarting talk there without its listener would leave the caller uninformed, so I remember the listener and set it on the current handler just before talk restarts. The listener will probably report the restart like any other start, which seems right. I considered dropping talk for good on a pause, but today it is still running after a resume, and a caller's talk button would then show the wrong state.

`stopPlay` becomes a real end: it silences the audio, forgets both wishes and the talk listener, and clears the paused state. A caller that stops and then starts has to open sound again, which is a visible difference for anyone who relied on sound surviving a stop. I accept it because a stopped player has no handler and should own nothing. Neither pausing nor stopping invokes `openSoundCallback`, since that callback reports what the caller requested and no new request has been made.

The four-camera player forwards its pause, resume, start, stop, sound and talk calls straight to these methods, so no signature changes and it gains the behaviour without any work. What still has to be checked is whether `TK_start` and the connect request tolerate a channel that is still connecting when a short pause ends. A repeated `startPlay` already makes the same calls, so I expect them to. It is also worth checking that nobody switches this camera's sound off behind the player's back, because the resume would then switch it on again.

Tests should use a fake camera that records calls. One test pauses with channel 1 pending, delivers its live state, expects no `TK_startShow`, then marks it connected, resumes and expects one for channel 1. Another drops channel 2 during the pause and expects `TK_start(2)` on resume, while a resume without a pause must not start it. For audio, tests should pin down that sound returns only with channel 0, that `openSound(false)` during a pause keeps it off, that `openSound(true)` during a pause takes effect on resume, and that `stopPlay` stops both and a later `startPlay` restores neither.

@@ -2,10 +2,12 @@
  * Plays one TUTK camera across a list of video monitors, using each monitor's list index as its AV
  * channel number. startPlay builds a new P2pHandler and IOTC listener. It then either shows the
  * channels already connected or starts them, and a channel started this way is shown once the
- * handler reports the live state for it. pausePlay and resumePlay only detach and reattach
- * monitors, while stopPlay also unregisters the listener and drops the handler. Sound, talk and
- * definition calls all target channel 0, and their listeners are stored on the handler, so
- * startPlay must run before them.
+ * handler reports the live state for it. pausePlay detaches the monitors and silences sound and
+ * talk, but keeps the listener and the handler; channels that go live during the pause are not
+ * shown. resumePlay then shows the connected channels, starts the dropped ones and brings sound
+ * and talk back together with channel 0. stopPlay ends sound and talk, unregisters the listener
+ * and drops the handler. Sound, talk and definition calls all target channel 0, and the talk and
+ * definition listeners are stored on the handler, so startPlay must run before them.
  */
 package com.belvirex.androidmysdk.live.impl
 
@@ -62,6 +64,29 @@
      * startPlay registers a new one and in stopPlay.
      */
     private var iotcListener: SimpleIRegisterIOTCListener? = null
+    /**
+     * True from pausePlay on a started player until resumePlay, startPlay or stopPlay. While it is
+     * true, show does nothing.
+     */
+    private var paused = false
+    /**
+     * The last request made through openSound; it outlives a pause but not stopPlay.
+     */
+    private var soundWanted = false
+    /**
+     * The last request made through intercom; it outlives a pause but not stopPlay.
+     */
+    private var talkWanted = false
+    /**
+     * Listener of the wanted talk, set again on the current handler when talk restarts, because
+     * startPlay may have replaced the handler in the meantime.
+     */
+    private var talkListener: MYIntercomListener? = null
+    /**
+     * True from a pause until channel 0 is shown again, which can be later than the resume. While
+     * it is true, sound and talk requests are only remembered.
+     */
+    private var audioSuspended = false
 
     /**
      * Evaluated on every read: finds the camera by device id, otherwise adds it to the manager and
@@ -116,6 +141,18 @@
         // new handler.
         iotcListener?.let { camera.TK_unregisterIOTCListener(it) }
         iotcListener = SimpleIRegisterIOTCListener(h).also { camera.TK_registerIOTCListener(it) }
+        // A new start also ends a pause, so channels may be shown again from here on.
+        paused = false
+        openChannels()
+    }
+
+    /**
+     * Brings up one channel per monitor: shows the connected ones and starts the others. Without a
+     * session it requests a connect and starts every channel. Used by startPlay and by resumePlay
+     * after a pause.
+     */
+    private fun openChannels() {
+        val camera = camera ?: return
         if (camera.TK_isSessionConnected()) {
             // Channels already up are shown at once; the others are started and shown when they connect.
             for (channel in monitors.indices) {
@@ -134,6 +171,8 @@
 
     private fun show(channel: Int) {
         val camera = camera ?: return
+        // A channel that goes live during a pause stays dark; resumePlay shows it later.
+        if (paused) return
         // A channel with no monitor, such as 3 when only three monitors are bound, is ignored.
         val monitor = monitors.getOrNull(channel) ?: return
         // The monitor is attached first, then the same channel is shown; the third argument comes
@@ -141,10 +180,46 @@
         monitor.TK_attachCamera(camera, channel)
         camera.TK_startShow(channel, true, P2pPlayManager.isRunSoft(camera), false)
         LogUtils.d(TAG, "show ${deviceInfo.deviceId} channel $channel")
+        // Sound and talk both run on channel 0, so they come back together with its picture.
+        if (channel == 0) restoreAudio()
+    }
+
+    /**
+     * Silences the sound and talk opened through this player, without forgetting that the caller
+     * wants them.
+     */
+    private fun suspendAudio() {
+        val camera = camera ?: return
+        if (audioSuspended) return
+        audioSuspended = true
+        if (soundWanted) camera.TK_stopSoundToPhone(0)
+        if (talkWanted) camera.TK_stopSoundToDevice(0)
+    }
+
+    /**
+     * Starts the wanted sound and talk again after suspendAudio; otherwise it does nothing.
+     */
+    private fun restoreAudio() {
+        val camera = camera ?: return
+        if (!audioSuspended) return
+        audioSuspended = false
+        if (soundWanted) camera.TK_startSoundToPhone(0, false)
+        if (talkWanted) {
+            handler?.setMYIntercomListener(talkListener)
+            camera.TK_startSoundToDevice(0)
+        }
     }
 
     fun stopPlay() {
         val camera = camera ?: return
+        // Sound and talk opened through this player end here, and a later startPlay does not
+        // bring them back.
+        suspendAudio()
+        soundWanted = false
+        talkWanted = false
+        talkListener = null
+        audioSuspended = false
+        paused = false
         // Stops showing and detaches every monitor, then unregisters the listener so the handler
         // gets no more events from it before it is dropped.
         camera.TK_stopShow()
@@ -157,16 +232,26 @@
 
     fun pausePlay() {
         val camera = camera ?: return
-        // Unlike stopPlay, this keeps the IOTC listener and the handler, so a later live state can
-        // still call show.
+        // Unlike stopPlay, this keeps the IOTC listener and the handler, so channels can still
+        // connect during the pause. A player that is not started only detaches its monitors.
+        if (handler != null) {
+            paused = true
+            suspendAudio()
+        }
         camera.TK_stopShow()
         monitors.forEach { it.TK_deattachCamera() }
     }
 
     fun resumePlay() {
         val camera = camera ?: return
-        // Reattaches only the channels that are still connected; a disconnected channel is not
-        // restarted here.
+        // After a pause, channels that dropped in the meantime are started again as well.
+        if (paused) {
+            paused = false
+            openChannels()
+            return
+        }
+        // Without a pause, a first connect may still be under way, so only the connected channels
+        // are reattached and nothing is restarted.
         for (channel in monitors.indices) {
             if (camera.TK_isChannelConnected(channel)) show(channel)
         }
@@ -190,11 +275,15 @@
     fun intercom(enable: Boolean, listener: MYIntercomListener?) {
         val camera = camera ?: return
         if (enable) {
-            // The listener is stored only when enabling; disabling just stops sending sound on
-            // channel 0.
+            // The listener is stored only when enabling. While audio is suspended by a pause, the
+            // request is remembered and talk starts once channel 0 is shown again.
+            talkWanted = true
+            talkListener = listener
             handler?.setMYIntercomListener(listener)
-            camera.TK_startSoundToDevice(0)
+            if (!audioSuspended) camera.TK_startSoundToDevice(0)
         } else {
+            talkWanted = false
+            talkListener = null
             camera.TK_stopSoundToDevice(0)
         }
     }
@@ -205,8 +294,14 @@
     fun openSound(enable: Boolean): Boolean {
         val camera = camera ?: return false
         // The callback runs even when channel 0 is not connected; the return value is channel 0's
-        // connection state, read after the start or stop.
-        if (enable) camera.TK_startSoundToPhone(0, false) else camera.TK_stopSoundToPhone(0)
+        // connection state, read after the start or stop. While audio is suspended by a pause,
+        // enabling is only remembered and the sound starts once channel 0 is shown again.
+        soundWanted = enable
+        if (!enable) {
+            camera.TK_stopSoundToPhone(0)
+        } else if (!audioSuspended) {
+            camera.TK_startSoundToPhone(0, false)
+        }
         openSoundCallback?.invoke(deviceInfo, enable)
         return camera.TK_isChannelConnected(0)
     }
